The step-4 check in the forgotten-password test covers only three passwords: an empty one, a 5-character one and an 8-character one with Chinese. It does not cover a password that is far too short, one made only of digits, or Chinese at the end of a password or in one of the longest allowed length. The 20-character cap is only mentioned in a comment and never checked. The test also checks the page only once, at the end. Please broaden the test so these limits are actually pinned down, and so a later change to the step-4 rules cannot pass unnoticed.

The single test walks from the login screen to the forgotten-password screen and forces the pager onto step 4 with a fake forgetKey. It then types three passwords into etPwd, clicks btnNext for each, and compares the latest toast with the expected message. The three passwords are "", "ab12c" and "密码abc123". At the end it waits for the local server and asserts that the pager is still on item 3. The class comment states the rule: 6-20 characters and no Chinese. The test only touches a small part of that rule.

The gaps follow from the case table. The only length failure is "ab12c", which is exactly one character short. A rule that only rejects passwords of length 5, or one that trims and counts differently, would still pass. The only Chinese case puts the characters at the start of a mid-length password. A check that looks only at the first character would pass it. The upper bound of 20 appears only in a comment, "the field itself takes at most 20 characters: maxLength in the layout". If someone drops maxLength from the layout, no test fails. The page check also runs only once, after the loop. A case that briefly moves the pager and is then overwritten by a later case would not be caught.

I want to widen the table, but only with inputs whose expected message follows from the rule without guessing the order of the checks. "a" (1 character) and "12345" (5 digits) are too short and contain no Chinese, so both must give login_forget_pwd_third_pwd_format_error. "abcdef密" is 7 characters, so its length is fine and the Chinese character at the end must give login_change_pwd_cannot_chinese. "abcdefghij密码klmnopqr" is 10 + 2 + 8 = 20 characters, at the upper bound, so it too must fail only on Chinese. I avoid short strings that contain Chinese. For those, whether the format or the Chinese message comes first depends on the order inside the fragment, and the test should not guess that.

Inside the loop I add a page assertion after each toast check, with the password as the message, so the first case that moves the pager is named. The current final assertion after Thread.sleep(300) and the idle still stays. The reset request is probably asynchronous, so only the final check covers a page change that arrives later. The per-case check is an extra check, not a replacement.

For the 20-character cap I add a second test rather than another row in the table. A 20-character valid password would pass validation and send the reset request to the stand-in, and the reset belongs to ForgetPasswordStepsTest. The new test never clicks btnNext. It sets "abcdefghij0123456789xyz12" (25 characters) on the field and expects "abcdefghij0123456789" back, because TextView.setText runs the InputFilters that maxLength installs. It then sets a 20-character string and expects length 20, so the cap is exactly 20 and not lower. Finally it idles the server and asserts the pager is still on item 3, which confirms that typing alone sends nothing.

Both tests need the same way into step 4. The current setup is eight lines in the first test, so I move it into a private helper, openStepFour, which returns the ForgetPasswordActivity. The comment about steps 1-3 setting forgetKey moves with it. The helper declares throws Exception like the test methods, since the idle call already runs inside a method declared that way. The test method names and the R ids stay the same, and the server setup and teardown are not touched.

As an example, take "abcdef密" today: it is not in the table, so a check that only looks at the first character passes unnoticed. In the new table that check would give no Chinese toast and the assertion reports "abcdef密" as the failing input. For "abcdefghij0123456789xyz12" nothing today checks what the field keeps. The new test expects the first 20 characters, and it fails with the full 25-character text if maxLength disappears.

Two points need care. The 650 ms sleep before each click must remain, because BaseFragment ignores a second click on the same view within 600 ms. With seven cases the first test now sleeps for about 4.9 seconds in total, which is acceptable for one Robolectric test. Each new test builds its own activities, so the ShadowToast state and the pager position do not carry over from the other test.

Finally, the comment above the table now points to the new test instead of only describing maxLength. The class comment mentions that the field's cap is checked too, so neither comment is false about what the file covers.

@@ -24,7 +24,8 @@
 
 /**
  * Step 4 of the forgotten-password flow (reached from "forgot password" on the login screen's
- * password tab), against the stand-in: the new password is checked (6-20 characters, no Chinese) before resetPwdUrl.
+ * password tab), against the stand-in: the new password is checked (6-20 characters, no Chinese) before resetPwdUrl,
+ * and the field itself stops at 20 characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -43,6 +44,55 @@
 
     @Test
     public void newPasswordIsCheckedBeforeTheReset() throws Exception {
+        ForgetPasswordActivity forget = openStepFour();
+        View step4 = forget.pagerAdapter.getItem(3).getView();
+        ClearEditText password = step4.findViewById(R.id.etPwd);
+        View next = step4.findViewById(R.id.btnNext);
+
+        // (the field itself takes at most 20 characters: passwordFieldStopsAtTwentyCharacters)
+        String[][] cases = {
+                {"", forget.getString(R.string.login_forget_pwd_third_setting_pwd)},
+                {"a", forget.getString(R.string.login_forget_pwd_third_pwd_format_error)},
+                {"12345", forget.getString(R.string.login_forget_pwd_third_pwd_format_error)},
+                {"ab12c", forget.getString(R.string.login_forget_pwd_third_pwd_format_error)},
+                {"密码abc123", forget.getString(R.string.login_change_pwd_cannot_chinese)},
+                {"abcdef密", forget.getString(R.string.login_change_pwd_cannot_chinese)},
+                {"abcdefghij密码klmnopqr", forget.getString(R.string.login_change_pwd_cannot_chinese)}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            // BaseFragment drops a second click on the same view within 600 ms (wall clock)
+            Thread.sleep(650);
+            password.setText(c[0]);
+            next.performClick();
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // a rejected password leaves the pager where it is
+            assertEquals(c[0], 3, forget.viewPager.getCurrentItem());
+        }
+        Thread.sleep(300);
+        LocalServer.idleUntil(() -> true);
+        // no reset was asked: the pager stays on step 4 (the reset itself: ForgetPasswordStepsTest)
+        assertEquals(3, forget.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void passwordFieldStopsAtTwentyCharacters() throws Exception {
+        ForgetPasswordActivity forget = openStepFour();
+        ClearEditText password = forget.pagerAdapter.getItem(3).getView().findViewById(R.id.etPwd);
+
+        // maxLength in the layout: a longer text is cut to its first 20 characters
+        password.setText("abcdefghij0123456789xyz12");
+        assertEquals("abcdefghij0123456789", password.getText().toString());
+        // exactly 20 still fits
+        password.setText("abcdefghij0123456789");
+        assertEquals(20, password.getText().length());
+
+        // typing alone asks for nothing: the pager stays on step 4
+        LocalServer.idleUntil(() -> true);
+        assertEquals(3, forget.viewPager.getCurrentItem());
+    }
+
+    /** Login screen, password tab, "forgot password", then straight to step 4 as steps 1-3 leave it. */
+    private ForgetPasswordActivity openStepFour() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.rbLoginOrdinary).performClick();
         login.findViewById(R.id.tvForgetPwd).performClick();
@@ -52,26 +102,6 @@
         forget.forgetKey = "fk1";
         forget.viewPager.setCurrentItem(3, false);
         LocalServer.idleUntil(() -> true);
-        View step4 = forget.pagerAdapter.getItem(3).getView();
-        ClearEditText password = step4.findViewById(R.id.etPwd);
-        View next = step4.findViewById(R.id.btnNext);
-
-        // (the field itself takes at most 20 characters: maxLength in the layout)
-        String[][] cases = {
-                {"", forget.getString(R.string.login_forget_pwd_third_setting_pwd)},
-                {"ab12c", forget.getString(R.string.login_forget_pwd_third_pwd_format_error)},
-                {"密码abc123", forget.getString(R.string.login_change_pwd_cannot_chinese)}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            // BaseFragment drops a second click on the same view within 600 ms (wall clock)
-            Thread.sleep(650);
-            password.setText(c[0]);
-            next.performClick();
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
-        Thread.sleep(300);
-        LocalServer.idleUntil(() -> true);
-        // no reset was asked: the pager stays on step 4 (the reset itself: ForgetPasswordStepsTest)
-        assertEquals(3, forget.viewPager.getCurrentItem());
+        return forget;
     }
 }
